The work-time check handles unusable schedule settings badly. If the start time cannot be parsed, the end time is never looked at, so push checks count as in work hours all evening. The log line gives only the parser's message, not the setting at fault. A day mask of the wrong length turns work time off without any log entry.

Each unusable day mask, start time or end time should be logged with its setting name and value when it is read. A bad time should drop only its own limit. Valid settings must give the same answer as today.

The work-time check rests on three settings: a day mask, a start time and an end time. Both times are parsed inside one try block, and the start comparison, the end parse and the end comparison follow one another there. If the start time does not parse, control jumps to the catch, which logs and falls through to true. The end limit is skipped although nothing is wrong with it. That is the real fault here; the poor message only makes it harder to find.

Take a start of "8h30", an end of "18:00" and a clock at 20:15, which is minute 1215. Today the first parse throws, the log gets "isworktime()  " plus the parser's text, and the result is true. With the new lines the start falls back to 0, the end is 1080, and 1215 is greater than 1080, so the result is false. The log line now carries pushworkdaystarttime and 8h30, which is what somebody needs to correct the setting.

The day mask has the opposite problem. A mask such as "111110" has six characters, so the method returns false, and it does so on every day of the week without a word. Seen from outside, that is no different from a normal day off. I keep the false result, because the comment above the check states it as the rule, and only add an error line with the value and the expected length. Guessing at a short mask, or treating it as all days on, would change when push runs on the strength of a broken value.

For the times, the simplest step would be a second try block around the end comparison. That repeats the parse, the minute arithmetic and the message, and the two copies could drift apart. A small private method that takes the setting name, its value and a fallback keeps all of that in one place. The fallbacks are 0 and 23 * 60 + 59, the first and last minute of a day, so a limit that falls back can never exclude anything. This keeps today's lenient attitude to a bad time, but confines it to the limit that is actually bad.

I read both limits before comparing anything. At present a clock before a valid start returns false before the end time is parsed, so a bad end time stays hidden until later in the day. With a start of "08:30", an end of "18h" and a clock at 07:00, the answer is false both ways, but the new lines also report the end time. With both limits bad, the method still returns true on a work day, now with two log lines that each name their own setting.

For valid values the comparison has to stay exactly as it is: both limits inclusive. With "08:30" and "18:00", minute 509 is outside, 510 is inside, 1080 is inside and 1081 is outside. The present code returns false for less than the start or greater than the end, and the new return expression is the direct negation of that. I also leave the parser lenient, so "25:00" still rolls over to 01:00 and counts as minute 60. Rejecting it would change the result for a value that is accepted today, and that is a separate decision.

The catch stays on Exception instead of narrowing to ParseException. A null value makes parse throw a NullPointerException, which the present block also absorbs, and I do not want this method to start failing on it. The error lines will probably repeat each time the check runs while a setting stays bad. I accept that, since the present parse message repeats in the same way.

The method comment says only "Whether the time", so I use it to state how unusable settings are treated. A test should pin the bad start with a valid end after closing time, the bad end both before and after a valid start, the four boundary minutes, and the six-character mask giving false along with a message. The clock is read inside the method, so such a test needs some control over the current time, or has to choose its limits relative to it.

@@ -279,7 +279,9 @@
 	};
 
 	/**
-	 * Whether the time
+	 * Whether the current time is inside the configured work days and hours. A setting that cannot
+	 * be used is logged with its name and value: a bad day mask counts as outside work time, and a
+	 * bad start or end time drops only that limit.
 	 * 
 	 * @return boolan is true or false
 	 */
@@ -318,34 +320,37 @@
 		// The day mask must be exactly 7 characters, one per day. Anything else counts as outside
 		// work time.
 		if (TextUtils.isEmpty(pushworkday) || pushworkday.length() != 7) {
+			Log.e("TCPPushBG===bad pushworkday=" + pushworkday
+					+ ", need 7 characters, treated as out of work time");
 			return false;
 		}
 		String dayflag = pushworkday.substring(dayOfWeek, dayOfWeek + 1);
 		if (!("1".equalsIgnoreCase(dayflag))) {
 			return false;
 		}
-		Calendar starttime = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// Times are compared as minutes since midnight, and both bounds are inclusive. With
+		// start "08:30" (510) and end "18:00" (1080), 08:29 (509) is outside and 18:00 is
+		// inside. Both are read first, so that a bad value is logged whatever the time is.
+		int now = hour * 60 + minute;
+		int start = minuteOfDay("pushworkdaystarttime", pushstarttime, 0);
+		int end = minuteOfDay("pushworkdayendtime", pushendtime, 23 * 60 + 59);
+		return now >= start && now <= end;
+	}
+
+	/**
+	 * Minutes since midnight for an "HH:mm" setting. If the value does not parse, the error is
+	 * logged with the setting's name and the fallback is returned.
+	 */
+	private int minuteOfDay(String key, String value, int fallback) {
 		try {
-			starttime.setTime(sdf.parse(pushstarttime));
-			// Times are compared as minutes since midnight, and both bounds are inclusive. With
-			// start "08:30" (510) and end "18:00" (1080), 08:29 (509) is outside and 18:00 is
-			// inside.
-			if ((hour * 60 + minute) < (starttime.get(Calendar.HOUR_OF_DAY) * 60 + starttime
-					.get(Calendar.MINUTE)) ? true : false) {
-				return false;
-			}
-			starttime.setTime(sdf.parse(pushendtime));
-			if ((hour * 60 + minute) > (starttime.get(Calendar.HOUR_OF_DAY) * 60 + starttime
-					.get(Calendar.MINUTE)) ? true : false) {
-				return false;
-			}
+			Calendar time = Calendar.getInstance();
+			time.setTime(new SimpleDateFormat("HH:mm").parse(value));
+			return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
 		} catch (Exception e) {
-			// If either time fails to parse, the error is logged and the method falls through to
-			// true.
-			Log.e("isworktime()  " + e.getMessage());
-		}
-		return true;
+			Log.e("TCPPushBG===bad " + key + "=" + value
+					+ ", this limit is ignored: " + e.getMessage());
+			return fallback;
+		}
 	}
 
 	/**
